SearchParameters spells its field order out twice, once in writeToParcel and again inline in the anonymous CREATOR, and each route point is flattened and rebuilt by hand in both places. Keeping the two lists in step already needs warning comments, and the latitude-first read depends on how Java evaluates constructor arguments. The parcel layout should be described once per concern, so that adding a preference or touching the coordinates cannot put the writer and reader out of step. The parcel contents, the public fields and the CREATOR behaviour must stay exactly as they are today.

Today writeToParcel writes the seven strings, then speed as an int, then four doubles: start latitude, start longitude, destination latitude, destination longitude. The anonymous Parcelable.Creator repeats that list field by field. It builds a fresh SearchParameters through the public constructor and then overwrites every field from the parcel. The class comment and the trailing "this must be in the same order" remark both exist because that mirroring is kept by hand. Nothing ties the two lists together beyond the maintainer's attention.

The coordinate handling is the clearest case of this. The writer spells out `.latitude` and `.longitude` for each point. The reader does `new LatLng(in.readDouble(), in.readDouble())` twice, and a comment has to explain that argument evaluation order makes the first read the latitude. That is correct Java, but it is the kind of line someone "tidies" without noticing that it carries meaning. The same two-double layout is therefore encoded in four places: two writes and two reads.

I want each concern stated once. One private static helper writes a LatLng as two doubles. Its partner reads two doubles into named locals, latitude first, and then builds the LatLng. Reading into locals removes the reliance on argument evaluation order, so that comment can go instead of being moved. writeToParcel calls the writer for startCoords and then destCoords. The reading side calls the reader in the same sequence.

For the reading side, I move the body of createFromParcel into a private constructor that takes a Parcel. CREATOR then reduces to returning `new SearchParameters(in)`. The constructor and writeToParcel then sit close together in the class, which makes the order easy to compare. The inner class no longer reaches into a temporary object's fields one by one. I considered going further and collecting the seven strings into an array so that a loop could handle them. RouteInputActivity assigns streetType, greenWays and the others directly, and BbbHttpAccess reads them directly, so those public fields have to stay as separate named fields. A loop over reflection or an array would complicate things rather than simplify them. The per-field lines stay, but only in the two places that genuinely have to name them.

The new constructor does not chain to the public no-argument constructor. Every field, including speed and both coordinates, is assigned from the parcel, so the -1 speed and the (0,0) points would only be overwritten at once. Leaving out the chain means no default is built and then thrown away. It also keeps the defaults set in just one place, the public constructor, whose comment stays true. The public constructor itself is unchanged, so code that calls `new SearchParameters()`, such as the route input screen and the parcel test, still gets speed -1 and two (0,0) points.

The bytes on the wire do not change. Take startCoords at (52.5, 13.4) and destCoords at (52.52, 13.41), with avoidTrafficLights set to "yes" and everything else left at the defaults. The current code writes six null strings followed by "yes" in the declared order, then -1, then 52.5, 13.4, 52.52, 13.41. The new code writes the same sequence, because writeLatLng emits latitude and then longitude for each point, in the same start-then-destination order. On reading, the first readLatLng call consumes 52.5 into the latitude and 13.4 into the longitude, and the second consumes 52.52 and 13.41, so both objects come back identical to what went in. Null strings still round-trip as null, because writeString and readString are still used for them, so the field comment about nulls remains accurate.

On edge cases, a caller that sets startCoords to null still fails inside writeToParcel with a NullPointerException. The failure simply moves one frame down into writeLatLng. That is the existing behaviour and the public constructor's comment still describes it correctly, so I am not adding a guard here. describeContents, newArray and the CREATOR field's name and type are untouched, so Android's lookup of CREATOR works as before. The class comment mentions "writeToParcel and CREATOR". I will reword it to point at writeToParcel and the Parcel constructor behind CREATOR, so that it names the two places that must agree.

The existing round-trip test, which sets avoidTrafficLights, writes the object, and reads it back through CREATOR, should keep passing without modification. It would be worth extending it with distinct, non-zero coordinates for both points, for example the values above. It should then assert each latitude and longitude separately, so that any future swap of latitude and longitude, or of start and destination, is caught. Checking that speed and a mix of null and non-null strings survive would cover the rest of the layout.

No other file needs to change. BbbHttpAccess keeps reading the same public fields to build its query, and the activity keeps filling them in the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries one route search, meaning start and destination text and coordinates plus preference
- * values, between Android components as a Parcelable. writeToParcel and CREATOR must handle the
- * same fields in the same order; BbbHttpAccess reads the public fields to build the query.
+ * values, between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * behind CREATOR must handle the same fields in the same order; BbbHttpAccess reads the public
+ * fields to build the query.
  */
 package org.tortadex.leinad.android.bbbike.web;
 
@@ -36,6 +37,22 @@
 		destCoords = new LatLng(0.0d, 0.0d);
 	}
 
+	/**
+	 * Restores every field in the order writeToParcel writes them; used by CREATOR.
+	 */
+	private SearchParameters(final Parcel in){
+		startStreetCross = in.readString();
+		destStreetCross = in.readString();
+		streetType = in.readString();
+		streetCovering = in.readString();
+		greenWays = in.readString();
+		useUnknownStreets = in.readString();
+		avoidTrafficLights = in.readString();
+		speed = in.readInt();
+		startCoords = readLatLng(in);
+		destCoords = readLatLng(in);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -52,34 +69,35 @@
 		outParcel.writeString(useUnknownStreets);
 		outParcel.writeString(avoidTrafficLights);
 		outParcel.writeInt(speed);
-		outParcel.writeDouble(startCoords.latitude);
-		outParcel.writeDouble(startCoords.longitude);
-		outParcel.writeDouble(destCoords.latitude);
-		outParcel.writeDouble(destCoords.longitude);
+		writeLatLng(outParcel, startCoords);
+		writeLatLng(outParcel, destCoords);
 	}
 	
 	public static final Parcelable.Creator<SearchParameters> CREATOR =
 		new Parcelable.Creator<SearchParameters>() {
 			public SearchParameters createFromParcel(Parcel in) {
-				SearchParameters sp = new SearchParameters();
-				sp.startStreetCross = in.readString();
-				sp.destStreetCross = in.readString();
-				sp.streetType = in.readString();
-				sp.streetCovering = in.readString();
-				sp.greenWays = in.readString();
-				sp.useUnknownStreets = in.readString();
-				sp.avoidTrafficLights = in.readString();
-				sp.speed = in.readInt();
-				// Java evaluates constructor arguments left to right, so the first double read is
-				// latitude, matching the write order.
-				sp.startCoords = new LatLng(in.readDouble(), in.readDouble());
-				sp.destCoords = new LatLng(in.readDouble(), in.readDouble());
-				// this must be in the same order as writeToParcel()
-		        return sp;
+		        return new SearchParameters(in);
 			}
 	
 	        public SearchParameters[] newArray(int size) {
 	            return new SearchParameters[size];
 	        }
 		};
+
+	/**
+	 * Flattens a point into two doubles, latitude then longitude.
+	 */
+	private static void writeLatLng(final Parcel outParcel, final LatLng point) {
+		outParcel.writeDouble(point.latitude);
+		outParcel.writeDouble(point.longitude);
+	}
+
+	/**
+	 * Reads a point in the layout written by writeLatLng.
+	 */
+	private static LatLng readLatLng(final Parcel in) {
+		final double latitude = in.readDouble();
+		final double longitude = in.readDouble();
+		return new LatLng(latitude, longitude);
+	}
 }
